Room cards give no sign that a room has been synced to the gateway. `setSyncState` records the status and rebinds the card, but the card looks the same afterwards, so users cannot tell whether a sync worked or which rooms still need one.

The sync icon should look visibly different for a synced room, and accessibility services should get the difference too. It should stay tappable so a room can be synced again. Marking a room should refresh only its sync icon. `setSyncState` should also accept `false` as a second argument to withdraw the mark, while existing one-argument calls keep marking the room as synced.

`setSyncState` walks the positions of the adapter, finds the first loaded room with the given id, sets `room.syncStatus = true` and calls `notifyItemChanged(position)`. That looks like the end of a working feature, but the bind that follows never reads the value. The only thing it does with `ivSyncToGateway` is attach a click listener that invokes `onSyncToGateway`. The status is therefore stored and a rebind is paid for, yet nothing on the card changes.

Take a room with id "12" at position 3 whose `syncStatus` is false. Today `setSyncState("12")` sets the field to true and notifies position 3, and the icon comes out exactly as it was before. With the new code the same call leaves the icon with an alpha of 0.4 and `isSelected` set to true. A room that has not been synced shows an alpha of 1 and `isSelected` false, so two neighbouring cards can be told apart at a glance.

I dim the icon instead of hiding or disabling it. `RoomListFragment` passes the business id of a gateway sync payload to `setSyncState`, so the mark means that one sync was confirmed, and the room may well change later and need another. Hiding the icon would take that second sync away, and disabling it would do the same less obviously. The click listener stays as it is, so a tap on a dimmed icon still reaches `onSyncToGateway`.

Opacity alone says nothing to someone using a screen reader, which is why I also set `isSelected`. It is a standard view state that accessibility services can read, and it needs no new string. Setting a `contentDescription` would be more explicit, but it would overwrite whatever the layout already provides for this icon, and I would rather not replace that text from the adapter. If the icon drawable has a selected variant, it will start to appear, which suits the meaning.

Both properties have to be assigned on every full bind, for synced and unsynced rooms alike. Card views are recycled, so a view that last showed a synced room can be handed to an unsynced one. If I only dimmed the icon when the status is true, that second room would inherit the alpha of 0.4. A small `bindSyncStatus` helper computes one boolean and derives both properties from it, so neither can be left over from the previous room. The unsynced alpha of 1 assumes that the layout does not set its own alpha on the icon, which is probably so but worth checking.

Once the status affects only one icon, a full rebind is more than `setSyncState` needs. It would set the texts again and issue the background image request again, and the default item animator may cross-fade the whole card. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload list, the default animator can reuse the same view holder, so only the icon changes on screen.

The condition for that short path has to be strict. RecyclerView merges pending changes, so the list may hold several payloads, and it is empty when a full bind is required. The override takes the short path only if the list is non-empty and every entry is `PAYLOAD_SYNC_STATUS`. Anything else goes to `super`, which ends up in the existing two-argument bind. Paging updates do not use this payload, because `roomComparator` supplies none, so they still bind the whole card.

Skipping the rest of the bind is safe for the click listeners as well. They capture the `Room` instance they were bound with, and `setSyncState` changes that loaded instance in place instead of replacing it. After a partial bind, the listeners therefore still hold the room whose status was just changed. If the position turns out to be a placeholder, `getItem` returns null and the short path does nothing, just as the full bind leaves placeholders alone.

A visible mark also needs a way back. The name `setSyncState` suggests that it sets a state, but it can only ever write true. I add a second parameter, `synced`, with a default of true. The existing call in `RoomListFragment` passes only the id, so it compiles unchanged and still marks the room. `setSyncState("12", false)` writes false and brings the icon back to full opacity. A separate method for clearing would repeat the same search by id for no gain.

Some limits remain. An id that matches no loaded room still has no effect, so a confirmation for a room on an unloaded page is not remembered. Such a room shows whatever `syncStatus` it carries when its page arrives. I compare `room.syncStatus == true` instead of using the field directly as a condition, because the comparison also compiles and treats null as not synced if the property is a nullable Boolean.

A test should bind a synced room and expect alpha 0.4 and the selected state, then bind an unsynced room to the same holder and expect alpha 1 and no selection. It should check that `setSyncState("12")` and `setSyncState("12", false)` each notify the matching position with the sync payload. For the override, an empty list and a list with a foreign payload must both give a full bind, while a list of sync payloads alone must leave the name text untouched. Finally, a tap on a dimmed icon must still invoke `onSyncToGateway`.

@@ -1,9 +1,10 @@
 /*
- * Renders paged rooms as grid cards, showing each room's name, device count label and background
- * image, and routes taps to three optional callbacks. Rooms are treated as the same item by id and
- * as changed by equality, so new paging data only rebinds cards whose room differs. The admin flag
- * is shared by all cards: setFamilyAdmin stores it and rebinds everything, while setSyncState
- * changes one loaded room and rebinds only that position.
+ * Renders paged rooms as grid cards, showing each room's name, device count label, background image
+ * and whether it is synced to the gateway, and routes taps to three optional callbacks. Rooms are
+ * treated as the same item by id and as changed by equality, so new paging data only rebinds cards
+ * whose room differs. The admin flag is shared by all cards: setFamilyAdmin stores it and rebinds
+ * everything, while setSyncState changes one loaded room and refreshes only the sync icon at that
+ * position.
  */
 package com.obnolia.cssmartandroid.ui.main.room.list
 
@@ -32,6 +33,13 @@
     }
 
     companion object {
+        // Passed to notifyItemChanged when only the sync status of a room has changed.
+        private const val PAYLOAD_SYNC_STATUS = "sync_status"
+
+        // The sync icon is dimmed, not hidden, so that a synced room can be synced again.
+        private const val SYNCED_ICON_ALPHA = 0.4f
+        private const val NOT_SYNCED_ICON_ALPHA = 1f
+
         private val roomComparator = object : DiffUtil.ItemCallback<Room>() {
             // Matching ids mean the same room, so an edited room is updated in place instead of
             // being removed and inserted again.
@@ -44,6 +52,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(GridItemRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one list, so the short path is taken only when all of
+        // them concern the sync status. An empty list asks for a full bind.
+        val onlySyncStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYNC_STATUS }
+        if (!onlySyncStatus) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listeners stay valid here, because setSyncState changes the bound room in
+        // place.
+        getItem(position)?.let { room: Room ->
+            bindSyncStatus(holder, room)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -81,20 +105,39 @@
                 onEdit?.invoke(room)
             }
 
+            bindSyncStatus(holder, room)
+
             holder.binding.ivSyncToGateway.setOnClickListener {
                 onSyncToGateway?.invoke(room)
             }
         }
     }
 
-    fun setSyncState(id: String) {
+    private fun bindSyncStatus(holder: ViewHolder, room: Room) {
+        val synced = room.syncStatus == true
+
+        // Both properties are set in either case, so a recycled card does not keep the previous
+        // room's state. The selected state makes the difference known to accessibility services.
+        holder.binding.ivSyncToGateway.alpha = if (synced) {
+            SYNCED_ICON_ALPHA
+        } else {
+            NOT_SYNCED_ICON_ALPHA
+        }
+        holder.binding.ivSyncToGateway.isSelected = synced
+    }
+
+    /**
+     * Marks the loaded room with the given id as synced to the gateway, or as not synced when
+     * [synced] is false, and refreshes its sync icon.
+     */
+    fun setSyncState(id: String, synced: Boolean = true) {
         // Only positions already loaded can match, and the loop stops at the first room with that
         // id.
         for (position in 0 until itemCount) {
             val room = getItem(position)
             if (room != null && room.id == id) {
-                room.syncStatus = true
-                notifyItemChanged(position)
+                room.syncStatus = synced
+                notifyItemChanged(position, PAYLOAD_SYNC_STATUS)
                 break
             }
         }
